Code that throws a SystemException can attach named values describing the failure, such as the algorithm that was missing. Code that catches one can only see those values as text at the end of the message, and getMessageDetails() leaves them out. A handler that wants to act on one value has to parse a string, and a handler that raises a different SystemException cannot pass the values on. Let handlers read the values, individually and together, without being able to alter them that way, and let throwers hand them to another SystemException. Existing messages and details must stay as they are.

The exception already has a place for structured facts about a failure. The set method files a value under a name and returns the exception so that it can be thrown in the same statement. The data goes in with structure, but the only thing that comes out is text: getMessage() appends the whole map to the message when it is not empty, and getMessageDetails() returns the messageDetails field alone.

Take an exception created with the message "No such algorithm" and then given the value "HmacSHA1" under the name "algorithm". Today getMessage() gives "No such algorithm {algorithm=HmacSHA1}" and getMessageDetails() gives "No such algorithm". A handler that wants the algorithm has to cut it out of the first string. That breaks as soon as a value itself contains a comma, an equals sign or a brace, and it loses the type of anything that was not a string to begin with.

This matters because handlers do work from the parts of this exception and not only from its message. EndUserHandler records getMessageDetails() as an audit reason, and LdapAuthenticationHandler builds a BusinessException from the details and the error code. Neither of those carries the named values, and today there is no clean way for such code to pick them up.

One tempting answer is to make getMessageDetails() include the values. I reject that because the text already ends up in audit entries and in other exceptions, so its content would change for every caller that never asked for it. It would also still be text. Leaving both message methods as they are and adding separate accessors gives the handlers real values and disturbs nobody.

For reading I want two entry points. getContext() returns all the values as an unmodifiable map, which suits a handler that reports everything or needs to know which names exist. It is a view and not a copy, so a value set later shows up in it, while an attempt to write through it fails with UnsupportedOperationException. That keeps set and its bulk counterpart as the ways to add to the map. getContextValue(name, type) is for the common case of one known name, and it spares the handler a cast.

The typed getter needs a decision about mismatches. A cast that throws ClassCastException would do so inside a catch block, where it would replace the failure being handled with a less useful one. So I return null when the value is not of the requested type, exactly as when the name was never set. With an Integer 3 stored under "attempts", asking for Integer.class gives 3, and asking for String.class gives null. The cost is that null has several meanings: no such name, a null value, or another type. A handler that must tell them apart can look in getContext(), and the comment on the method says what null stands for.

Primitive class tokens deserve a word. Class.isInstance is always false for int.class, so a request with it gives null even when an Integer is stored. I could map primitives to their wrappers, but that is more machinery than an exception class should hold, so the comment asks for the wrapper type instead.

For handing values on, setAll(Map) adds every entry and returns the exception, in the manner of set, so it fits in a throw statement too. It takes a map and not another SystemException, which means it also serves a thrower that has collected its values beforehand. The entries are copied into the receiving exception's own map, so later additions to one exception do not leak into the other, although the value objects themselves are shared. Where a name is present on both sides the incoming value wins, which matches what a second set under the same name does.

The wording around these methods has to follow. The comment on set says only that the value is shown in the message, which becomes an incomplete account once it can be read back, and the class comment should mention the named values at all. I also want getMessage() to state that it appends them in the order in which their names were first set, since that is what readers of a log line see. Its body stays untouched, and the only import needed is Collections.

A test should pin down that the "algorithm" example still yields the same two strings from getMessage() and getMessageDetails(). It should check that the value comes back as a String, that an unknown name and a wrong type both give null, and that writing to the returned map is refused. For the transfer, it should move the values of one exception to a second one that already holds one of the names, confirm that the incoming value replaces it, and confirm that a later set on the second exception leaves the first alone.

@@ -2,14 +2,17 @@
 
 import com.lanvirio.mobileauth.otp.loaders.utils.Messages;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Thrown when the system fails (database, network, configuration, ...) rather than the request.
  * It carries the {@link ErrorCode}, the details given by the thrower and, for HTTP failures, the
- * status code the remote side answered with. Unchecked: callers throw it from methods that do
- * not declare it.
+ * status code the remote side answered with. Named values added with {@link #set} describe the
+ * single failure: they show in the message, handlers read them with {@link #getContextValue} and
+ * {@link #setAll} hands them on to another exception. Unchecked: callers throw it from methods
+ * that do not declare it.
  */
 public class SystemException extends RuntimeException implements IErrorCode {
 
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Adds a named value describing the failure (shown in the message), e.g. the algorithm that
-     * was missing.
+     * Adds a named value describing the failure, e.g. the algorithm that was missing. It is shown
+     * in the message and can be read back with {@link #getContextValue}. A value given again under
+     * the same name replaces the earlier one.
      *
      * @return this exception, so it can be thrown in the same statement
      */
@@ -70,6 +74,21 @@
         return this;
     }
 
+    /**
+     * Adds all the given named values, as {@link #set} does for a single one. Used to hand the
+     * values of a caught exception, see {@link #getContext()}, on to the one thrown instead.
+     *
+     * @return this exception, so it can be thrown in the same statement
+     */
+    public SystemException setAll(final Map<String, ?> values) {
+        context.putAll(values);
+        return this;
+    }
+
+    /**
+     * @return the message, followed by the named values, if any, in the order their names were
+     *         first set
+     */
     @Override
     public String getMessage() {
         return context.isEmpty() ? super.getMessage() : super.getMessage() + " " + context;
@@ -86,6 +105,26 @@
     }
 
     /**
+     * @return a read-only view of the named values describing the failure, empty when none was set
+     */
+    public Map<String, Object> getContext() {
+        return Collections.unmodifiableMap(context);
+    }
+
+    /**
+     * Returns a single named value describing the failure. A value of another type is not reported
+     * with an exception, as that would hide the failure being handled.
+     *
+     * @param name the name the value was set under
+     * @param type the expected type; the wrapper class for primitives, e.g. Integer.class
+     * @return the value, null when it was not set, was set to null or is not of the given type
+     */
+    public <T> T getContextValue(final String name, final Class<T> type) {
+        final Object value = context.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * @return the HTTP status the remote side answered with, null when not an HTTP failure
      */
     public Integer getHttpErrorCode() {
